On the isMon4Path route, the dates of migration batches cannot be fully trusted. A range that overlaps an existing batch can be accepted when batches share a start date or lie inside one another. A range that only touches an empty batch can be refused. After the last batch is gone, the handler still reports its earliest and latest dates and builds the next default batch from them. The default one-day batch also falls short of a calendar day when the clocks go back. Ranges should be judged against every batch, and default batches should follow only batches that still exist and last one calendar day.

The range check has to answer one question: does a proposed range cut into any existing batch? The present code answers it indirectly. It takes the batches ordered by start date and a parallel list of start dates, then looks for the gap the new range should fit into. That works only while the batches form a clean chain, each ending no later than the next one starts.

The weak point is the outer condition. A range goes to the gap search only if endDate is past the first start date and startDate is before the end of the last batch in the ordering. Otherwise the answer is true straight away. But the batch with the latest start is not necessarily the one with the latest end, so this shortcut can approve a range that lies inside an earlier, longer batch.

Take small numbers for the dates. Batches 1 to 20 and 5 to 10 exist, and the new range is 12 to 15. The last batch by start ends at 10, so 12 is not before it, the outer condition is false, and the range is accepted although it lies wholly inside 1 to 20. Comparing against each batch, 12 is before 20 and 15 is after 1, so the range is rejected.

Nesting like that needs odd data, but an empty batch at the start of a longer one is easier to reach. With only 1 to 10 present, a new range 1 to 1 has an end that is not past the first start, so the present lines let it through. If that empty batch then comes last in the ordering, a range 2 to 5 meets an end of 1 and is accepted too. Under the direct comparison, 2 is before 10 and 5 is after 1, so it is refused. Accepting 1 to 1 itself stays as it is, since it only touches the edge.

The search errs the other way as well. With batches 5 to 5 and 10 to 12, a new range 5 to 7 enters the gap search, finds the first start date 5, sees that 7 is past it and returns false. Yet the range only touches the empty batch, and elsewhere the same code treats touching as fine: a start equal to the previous end is allowed. With the pairwise rule, 5 is not before 5 and 7 is not after 10, so the range is accepted.

I could patch the shortcut by tracking the greatest end date seen so far while walking the ordered list. That fixes the first case but leaves the empty batch case, and it makes an already dense nested loop denser. The pairwise test is the definition of the rule itself: a range intersects a batch when it starts before the batch ends and ends after the batch starts. It needs no ordering, no index arithmetic and no second list that must be kept aligned.

Both validation methods carry the same search, the second after removing the edited batch from the two lists. I want one private helper, intersectsExistingBatch, that takes the range and a batch to leave out. A new range passes null; an edited batch passes the result of getBatchById. Leaving it out by object rather than by id means that only that one batch is ignored, even if two batches ever shared an id. In that odd case the batch ignored may differ from today's, which is the first match in start order. It is probably also the batch an update would change, which is the right one to ignore.

The lists of ordered batches and ordered start dates are no longer needed by the checks. The methods that build them stay, because other parts of the program may call them. The wizard creates this handler and the controller hands it out through a static getter, so I treat its callable methods as used. The signatures of the two validators stay as well.

The next problem is the remembered extremes. On a reload, maxEndDate is set to zero only inside the branch that runs when the property is not empty. Clearing the list happens before that branch, so an empty property leaves no batches but keeps the old maximum. minStartDate is never reset at all. The comment beside the reset promises that a reload never keeps the end date of a batch that is gone, and that promise fails exactly when all of them are gone.

This matters because createNewDefaultBatch reloads and then reads maxEndDate, using zero as the sign that there are no batches. Suppose the only batch ended at 100, it is removed, the property becomes empty, and the completion times are 20 and 60. Today the reload leaves 100 in place, so the default batch starts at 100, after the whole completion range. With both extremes reset right after the list is cleared, the maximum is 0 and the default batch runs from 20 to 60. The two getters then report 0 for an empty list, which a caller could notice but which matches the value they hold before any batch is read. The first batch must still seed the minimum, because zero would otherwise win every Math.min, so only the comment there needs rewording.

The last piece is the length of the default batch. It is the latest end plus 1000*3600*24 milliseconds, which is a day only when the day has twenty-four hours. In New York, 4 November 2007 lasts twenty-five. A batch ending at midnight at the start of that day yields a new one ending at 23:00 on the same date. Batch dates are probably stored by day only, which I still have to check; if so, that end becomes 4 November again and the batch is stored empty. The next default would then start from the same date once more. This is also one way an empty batch can arise.

Calendar in the default time zone solves this: setting it to maxEndDate and adding one DAY_OF_MONTH gives midnight on 5 November. In spring the fixed sum overshoots instead, ending at 01:00 on the following day, while the calendar gives midnight there too. The dates are read with df, which probably uses the same default zone, so both ends agree on where a day begins. Writing the two cases as an if and an else, instead of two conditional expressions, keeps the start and end of each case together.

I considered refusing empty ranges outright, since they trigger much of the trouble. That would change what users can enter, and a default batch whose first and last completion times are equal is legitimately empty in memory. Making the comparison correct for empty ranges is less intrusive. I also leave the early return just before the edited batch is taken out in the second validator, so its handling of very short lists does not shift.

Tests should pin the examples above for both validators: nested batches, an empty batch sharing a start date, a range touching an empty batch, and a range touching an ordinary one on either side. An edited batch should still be able to move within its own old range. For reloading, a test should empty the property and expect zero from both extremes and a default batch spanning the completion times. A final test should set a default time zone with a clock change and expect the default batch to end at the following midnight.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,10 @@
             // Repopulating in place keeps the list object handed out by getBatches, so callers
             // holding it see the reloaded batches.
             batches.clear();
+            // Reset together with the list, so that an empty property does not keep the dates of
+            // batches that are gone. Both stay 0 when the batches carry no dates.
+            maxEndDate = 0L;
+            minStartDate = 0L;
             
             // Retrieve the batches info from the property file
             String[] info = batchesInfo.split(";");
@@ -66,9 +71,6 @@
             // split on an empty string yields one empty element, so the equals check is what keeps
             // an empty property from being parsed as a batch.
             if( !batchesInfo.equals("") && info.length > 0){
-                // Reset before the loop so a reload never keeps the end date of a batch that is
-                // gone; outside the Monitor 4 path it stays 0.
-                maxEndDate = 0L;
                 long sDate,eDate;
                 Batch batch = null;
                 
@@ -86,8 +88,8 @@
                         eDate = df.parse(batchInfo[3]).getTime();
                         batch = new Batch(batchInfo[0], step, sDate, eDate);
                         maxEndDate = Math.max(maxEndDate, eDate);
-                        // The first batch seeds the minimum, since minStartDate holds whatever the
-                        // last reload left until then.
+                        // The first batch seeds the minimum, since the 0 set by the reset would
+                        // otherwise be kept as the smallest date.
                         minStartDate = (i==0)? sDate : Math.min(minStartDate, sDate);                    
                     } else {
                         batch = new Batch(batchInfo[0], step, 0L, 0L);
@@ -238,43 +240,32 @@
             return false;
         }
         
-        // With no batches any forward range is accepted without comparing to an
-        // existing batch.
-        if(batches.size() < 1){
-            return true;
-        }
-        
-        List<Batch> batchesOrdered = getBatchesOrderedByStartDate();
-        List<Long> startDates = getOrderedStartDates();
-        
-        // A range ending at or before the earliest start, or starting at or after the latest
-        // batch's end, lies outside all batches and is accepted.
-        if(endDate > startDates.get(0) &&
-           startDate < batchesOrdered.get(batchesOrdered.size()-1).getEndDate()  ){
-            // The range must fit in the gap before the first start date not below startDate:
-            // endDate may not pass that start and startDate may not precede the end of the batch
-            // before it.
-            for (int i = 0; i < startDates.size(); i++) {
-                if(startDate <= startDates.get(i) )
-                {
-                    if(endDate <= startDates.get(i) ){
-                        // Example: batches 1-5 and 10-15 with a new range 6-9 find index 1 (start
-                        // 10), and 6 is not before end 5, so it is accepted.
-                        if(startDate >= batchesOrdered.get(i-1).getEndDate()){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }                   
-                }
-            }            
-            // A range starting after every start date, yet before the last batch's end, overlaps
-            // that batch.
-            return false;
-        } else
-            return true;
+        // A new range has no batch of its own, so all of them are compared.
+        return !intersectsExistingBatch(startDate, endDate, null);
+    }
+
+    /**
+     * Determines if a range of date intersects an existing batch.
+     * Ranges that only touch, one ending where the other starts, do not intersect.
+     * @param startDate
+     * @param endDate
+     * @param ignoredBatch the batch left out of the comparison, or null to compare all of them
+     * @return boolean
+     */
+    private boolean intersectsExistingBatch(long startDate, long endDate, Batch ignoredBatch){
+        // Each batch is compared on its own, because the batch that starts last is not always the
+        // one that ends last.
+        // Example: with batches 1-20 and 5-10 a new range 12-15 intersects only the first one.
+        for (int i = 0; i < batches.size(); i++) {
+            Batch b = batches.get(i);
+            if(b == ignoredBatch){
+                continue;
+            }
+            if(startDate < b.getEndDate() && endDate > b.getStartDate()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,39 +299,9 @@
             return true;
         }
         
-        List<Batch> batchesOrdered = getBatchesOrderedByStartDate();
-        List<Long> startDates = getOrderedStartDates();
-        
-        // The edited batch is taken out of both lists at the same index so the other batches are
-        // tested exactly as in validateDateRange.
-        for (int i = 0; i < batchesOrdered.size(); i++) {
-            if( batchesOrdered.get(i).getBatchId().equals(batchId) ){
-                batchesOrdered.remove(i);
-                startDates.remove(i);
-                break;
-            }
-        }
-        
-        // This reads index 0 of the shortened lists, so at least two batches must be present
-        // before the removal.
-        if(endDate > startDates.get(0) && startDate < batchesOrdered.get(batchesOrdered.size()-1).getEndDate()){
-            for (int i = 0; i < startDates.size(); i++) {
-                if(startDate <= startDates.get(i) )
-                {
-                    if(endDate <= startDates.get(i) ){
-                        if(startDate >= batchesOrdered.get(i-1).getEndDate()){
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }                   
-                }
-            }            
-            return false;
-        } else
-            return true;        
+        // The edited batch is left out, since its old range gives way to the new one; the other
+        // batches are tested exactly as in validateDateRange.
+        return !intersectsExistingBatch(startDate, endDate, getBatchById(batchId));
     }
     
     /**
@@ -388,10 +349,19 @@
         // in memory.
         readBatchesInfo();
         if(WizardController.isMon4Path()){
-            startDate = maxEndDate!=0? maxEndDate : firstCompletionTime;
-            // Example: a latest end of day D gives a new batch from D to D plus 86,400,000 ms, one
-            // day; with no stored batches it spans the completion times.
-            endDate = maxEndDate!=0? maxEndDate + (1000*3600*24) : lastCompletionTime;
+            if(maxEndDate!=0){
+                // The end is one calendar day later, not a fixed number of milliseconds: on a day
+                // of 25 hours a fixed 24 hours would end on the same date again.
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(maxEndDate);
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                startDate = maxEndDate;
+                endDate = cal.getTimeInMillis();
+            } else {
+                // With no stored batches the new one spans the completion times.
+                startDate = firstCompletionTime;
+                endDate = lastCompletionTime;
+            }
         }
         return createNewBatch(startDate, endDate);
     }
